Callers of the Android microphone capturer have no way to tell which audio effects actually ended up running. After start succeeds, the only evidence that echo cancellation, gain control or noise suppression is in place is a log message sent through the event listener. A requested effect can also silently be missing because the platform lacks it, could not create it, or would not enable it. A capture provider that wants to decide whether to run its own processing, or show the state in a UI, needs to read this directly from the capturer. The state should be cleared again when capture stops.

Today startCapture handles each of the three effects in its own try block. Each block builds the effect with the recorder's audio session id, enables it if needed, and reads getEnabled back. The result of that read goes to the listener as an info or warning message, and nothing else is kept. The effect objects are locals. Once startCapture returns, the instance has no record of whether "Acoustic echo canceler is active." was logged or "could not be enabled." was. The only way for a caller to find out is to parse log strings, and that is fragile.

The gap matters because the requested settings and the real outcome often differ. getUseNoiseSuppressor defaults to true, but NoiseSuppressor.isAvailable can be false. create can return null. setEnabled may not take effect, and the code already expects that, which is why it re-reads getEnabled. The getters for the settings only echo what was asked for. What is needed is a matching set of read-only results: one boolean per effect that is true only when that effect's getEnabled returned true during the start that produced the running recorder.

I will add three private booleans next to the fields that record the opened format, because they belong to the same "what actually happened" group that only a successful startCapture writes. Public getters follow the file's style for booleans: getAcousticEchoCancelerActive, getAutomaticGainControlActive and getNoiseSuppressorActive, next to getClockRate and getChannels. Each flag is set to true inside the branch that already logs "... is active.", right before that log call. The flag then marks exactly the case the message describes, and the warning, "not available" and exception branches leave it false.

start() can call startCapture up to fifteen times, and an attempt can get past the effect stage and still fail later, for example if startRecording throws. So the flags must not carry over from one attempt to the next. I reset all three just before the API level check, after the recorder has been checked as initialized. Every attempt that reaches the effects therefore begins from false. On devices below API 16 the check skips the whole block, and the flags stay false, which is correct because no effect was attached. Resetting them in start() instead would let a failed late attempt leave stale trues behind for the next candidate pair. Resetting per attempt avoids that.

Another option is to keep the AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor objects in fields and answer with live getEnabled calls. That would pull the effect objects' lifetime into stop. It would also mean getters that can fail once the effects or the recorder have been released. Plain flags captured at start time are simpler. They match what was logged, and they never throw.

stop already clears capturing before stopping and releasing the recorder. Once the recorder is released, its session and the effects attached to it are gone. So stop clears the three flags as well, and a caller reading them after stop sees false rather than a stale true. I am updating the javadoc on stop and the summary comment at the top of the class to say so, since both currently describe stop as touching only the capturing flag and the recorder.

Some edge cases need care. If an effect's getEnabled throws, the catch logs an error and the flag stays false, because the assignment sits after the successful read. If the user turns off an effect in settings, the "is not available" branch runs and the flag stays false. That matches the setting, and it is the same branch the existing comments already call out. Someone who calls the getters before start gets false, as with any uninitialized boolean field. clockRate and channels behave the same way, staying 0 until a start succeeds.

As an example, take the settings the existing test uses: desired 48000 Hz and 1 channel, with gain control and noise suppression turned off, and echo cancellation at its default of false. Under the present lines, start returns true and logs three "not available" messages, and no state records the outcome. Under the new lines the same run gives false from all three getters, and clockRate 48000 and channels 1 as before. Now take a device on API 16 or newer where AcousticEchoCanceler is available and enables, with useAcousticEchoCanceler set to true. Today only the info message shows this. With the change, getAcousticEchoCancelerActive returns true after start and false after stop.

Nothing else changes for current callers. The capture provider builds the capturer, sets the desired rate and channels, calls initialize, start, stop and destroy, and reads getChannels, getClockRate, getLabel and getDeviceNames. None of those signatures or results move, the log texts stay the same, and the candidate order in start is untouched.

A test should pin down three things. With all effects off, the three getters are false after a successful start. After stop they are false again. If the test environment reports an effect as available and enabled, the matching getter should be true. That last case probably depends on how the shadowed audio effect classes behave and still has to be checked before asserting on it.

@@ -6,7 +6,8 @@
  * startCapture report every attempt and effect result through it without a null check.
  * startCapture creates the recorder, attaches any requested effects to its session, starts
  * recording and then records the format actually opened in clockRate, channels and deviceNumber.
- * stop clears the capturing flag and stops and releases the recorder.
+ * The effects that were really enabled are recorded as well and can be read after start. stop
+ * clears the capturing flag and the effect states, and stops and releases the recorder.
  */
 package fm.audio;
 
@@ -73,6 +74,13 @@
     private int deviceNumber;
     private int clockRate;
     private int channels;
+    /**
+     * Whether each effect reported itself enabled during the attempt that opened the recorder.
+     * Reset at every capture attempt and cleared again by stop.
+     */
+    private boolean acousticEchoCancelerActive;
+    private boolean automaticGainControlActive;
+    private boolean noiseSuppressorActive;
 
     public static int getDefaultAudioSource() {
         return defaultAudioSource;
@@ -188,6 +196,33 @@
 
     public int getChannels() {
         return channels;
+    }
+
+    /**
+     * Gets a value indicating whether an acoustic echo canceler is enabled on the running recorder.
+     *
+     * @return true if the echo canceler was created and enabled by the last start; otherwise false.
+     */
+    public boolean getAcousticEchoCancelerActive() {
+        return acousticEchoCancelerActive;
+    }
+
+    /**
+     * Gets a value indicating whether an automatic gain control is enabled on the running recorder.
+     *
+     * @return true if the gain control was created and enabled by the last start; otherwise false.
+     */
+    public boolean getAutomaticGainControlActive() {
+        return automaticGainControlActive;
+    }
+
+    /**
+     * Gets a value indicating whether a noise suppressor is enabled on the running recorder.
+     *
+     * @return true if the noise suppressor was created and enabled by the last start; otherwise false.
+     */
+    public boolean getNoiseSuppressorActive() {
+        return noiseSuppressorActive;
     }
 
     /**
@@ -334,6 +369,11 @@
             throw (new Exception("Could not start audio record using specified configuration."));
         }
 
+        // Each attempt starts with no effect active, so a failed earlier attempt leaves nothing behind.
+        acousticEchoCancelerActive = false;
+        automaticGainControlActive = false;
+        noiseSuppressorActive = false;
+
         // The effect classes were added in API 16. Each effect has its own try so one failure does
         // not skip the others, and each is bound to the recorder's audio session id.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -348,6 +388,7 @@
                             echoCanceler.setEnabled(true);
 
                         if (echoCanceler.getEnabled()) {
+                            acousticEchoCancelerActive = true;
                             listener.onInfoMessageLogged("Acoustic echo canceler is active.");
                         } else {
                             listener.onWarnMessageLogged("Acoustic echo canceler was created, but could not be enabled.");
@@ -374,6 +415,7 @@
                             gainControl.setEnabled(true);
 
                         if (gainControl.getEnabled()) {
+                            automaticGainControlActive = true;
                             listener.onInfoMessageLogged("Automatic gain control is active.");
                         } else {
                             listener.onWarnMessageLogged("Automatic gain control was created, but could not be enabled.");
@@ -400,6 +442,7 @@
                             noiseSuppressor.setEnabled(true);
 
                         if (noiseSuppressor.getEnabled()) {
+                            noiseSuppressorActive = true;
                             listener.onInfoMessageLogged("Noise suppressor is active.");
                         } else {
                             listener.onWarnMessageLogged("Noise suppressor was created, but could not be enabled.");
@@ -439,12 +482,16 @@
     }
 
     /**
-     * The flag is cleared before the recorder is stopped and released. stop is only called when
-     * the state is initialized, but release is called in either case.
+     * The capturing flag and the effect states are cleared before the recorder is stopped and
+     * released. stop is only called when the state is initialized, but release is called in
+     * either case.
      */
     public void stop() {
         // Stop the sound recorder
         capturing = false;
+        acousticEchoCancelerActive = false;
+        automaticGainControlActive = false;
+        noiseSuppressorActive = false;
         if (recorder != null) {
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 recorder.stop();
